The image size of these views is fixed at construction and only changes through scaleLayout, by scale factors. Callers that need an exact new size must recreate the view. Changing the layout params alone does nothing, because measuring still reports the old stored size. Add a way to set a new exact size directly.

Today the view keeps fixedWidth and fixedHeight from the constructor. onMeasure passes them straight to setMeasuredDimension and ignores the parent's specs. The only other writer of those fields is scaleLayout. It multiplies the RelativeLayout params by two factors, floors them, and copies the results back into the fields. So a caller that wants an absolute size has no route. If it writes new values into the layout params, the next measure pass still reports the old stored size and the two disagree. Its only choices are to build a fresh view or to work out scale ratios by hand and accept the flooring.

I want a public setter that takes a width and a height, stores them, and keeps the layout params in step, just as scaleLayout does after scaling. I could write it as a thin wrapper over scaleLayout with ratios, but that would be wrong in two ways. It floors the values and so can miss the exact target. It also divides by zero when the current size is zero. The setter assigns the values directly instead. I read the params through the general ViewGroup.LayoutParams type rather than casting to RelativeLayout.LayoutParams. That way it also works while the view sits in another kind of parent. This needs one new import. When params are set, I write width and height into them and call setLayoutParams, which also requests a new layout. Margins stay untouched, since only the size changes. When no params are set yet, requestLayout is enough, and the params the caller attaches later decide the rest.

An example: a view built with 100 by 50 and params of 100 by 50. Today, setting the params to 120 by 60 still measures 100 by 50. After setting the size to 120 by 60, both the params and the measured size are 120 by 60. Setting 0 by 0 on an icon that should vanish gives measured 0 by 0, and no division takes place.

The constructors do not check their values, and the setter does not either. A test should check that the measured size follows the setter, that the params width and height match it, and that the margins stay as they were. It should also call the setter before any params are attached and check that nothing fails.

@@ -7,6 +7,7 @@
 package com.elderix.sdk.ui.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,24 @@
   {
     setMeasuredDimension(this.fixedWidth, this.fixedHeight);
   }
+
+  /**
+   * Replaces the fixed size. If layout params are already set, their width and height take the
+   * same values so that they keep agreeing with onMeasure, as after scaleLayout. Margins are kept.
+   */
+  public final void setFixedSize(int width, int height)
+  {
+    this.fixedWidth = width;
+    this.fixedHeight = height;
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null) {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      setLayoutParams(layoutParams);
+    } else {
+      requestLayout();
+    }
+  }
   
   public final void setOpacityUnused(int opacity)
   {
